When the phone login fails for any reason other than a network error, the app silently drops the user back on the login screen. An empty reply, a reply that is not a JSON object, or a reply that yields no user all look exactly like a successful return, so the user cannot tell whether to retry or check their details. Each failed login should show a short message saying what went wrong. The existing network-failure message should stay word for word, and the intended return after a login started from the login page should stay quiet.

Today the callback has four ways of ending up back on the login screen, and only one of them says anything. onFailure shows the toast "访问网络失败" before it dismisses the progress dialog, builds an Intent for LoginActivity, starts it and finishes the current activity. The other three exits sit inside handleLoginResponse. The first is the fromLoginPage branch. The second is the branch for a parsed user that is null. The third is the branch for a body that is empty or does not start with { and end with }. All three run the same four lines with no toast at all.

Only the first of those three silent exits is intended. The comment above the fromLoginPage check describes it as a deliberate return to LoginActivity instead of storing the name. The other two are failures. The server answered, but with nothing usable. Because no message appears, the user sees the progress dialog vanish and the login screen come back exactly as it does on the quiet path. They have no idea that anything went wrong.

The gap is visible in the structure itself. The same dismiss, intent, startActivity and finish sequence is copied four times, and the toast was bolted onto only one copy. I want every exit to go through one private method that optionally shows a message and then does the return. Each call site then states plainly what the user is told, or that they are told nothing. That way the toast cannot be forgotten again the next time a branch is added.

I considered keeping the four copies and just adding a Toast.makeText line to the two failure branches. That would fix the symptom but leave four places to keep in step, with the message easy to miss in one of them. I also considered folding the null-user case and the bad-body case into a single message. They mean different things, though. In one case the reply could not be read at all. In the other it read as JSON but yielded no user. A slightly different wording helps whoever hears the complaint from a user, and it costs nothing.

The helper is returnToLogin, and it takes a String. If the string is non-empty, it shows a LENGTH_SHORT toast with owner.activity as the context, exactly as onFailure does now. It then dismisses the dialog, assigns owner.intent, starts LoginActivity and finishes. The order matches onFailure, which already shows the toast first and then tears the screen down, so the network case behaves identically. For the emptiness check I use StringUtils.isEmpty, which the file already imports and uses on the response body. Passing null for the quiet path then reads naturally.

The message texts become private static final constants next to the fields. "访问网络失败" moves into MSG_NETWORK_FAILED unchanged, so the text a user sees on a network error stays byte for byte the same. The two new texts, MSG_BAD_RESPONSE and MSG_NO_USER, are in the same language as the existing toast and end by asking the user to log in again, because that is the screen they land on. Keeping the texts together also makes them easy to move into string resources later. That needs a context lookup, and I would rather not introduce it inside this callback now.

Some examples show the difference. Take handleLoginResponse with content "". Today StringUtils.isEmpty is true, so the outer else runs: the dialog closes, LoginActivity starts and the activity finishes, with no text. Afterwards the same three steps happen, but the toast "服务器返回数据异常，请重新登录" appears first. Take a body of "<html>error</html>". It does not start with {, so today it takes the same silent path. Afterwards it shows the same bad-response toast. Now take onFailure with any Throwable and errorNo. Today it shows "访问网络失败" and returns to login. Afterwards returnToLogin(MSG_NETWORK_FAILED) shows exactly that text and does exactly the same steps in the same order.

The success path does not change. A body such as a JSON object that fastjson maps onto User, with fromLoginPage false, still deletes every stored User. It still writes userName to the "config" preferences with commit and still calls owner.fetchTeacherId(user). None of those lines are touched. With fromLoginPage true, the branch calls returnToLogin(null), so no toast appears. The dialog is dismissed and LoginActivity starts exactly as before. I add a short comment there so nobody later "fixes" the missing message.

There are a few edge cases. The null-user branch is probably rare in practice, because fastjson tends to return an empty object rather than null for a body like "{}". It is still a real exit, though, and it deserves a message. A body that looks like an object but is malformed would probably throw from JSON.parseObject. Handling that is a separate concern, and I leave it alone, since the request is about what the user is told on the paths that already exist. The toast is shown just before finish(). That is already how onFailure works, and a toast outlives the activity that raised it, so it remains visible on the login screen.

Two comments become incomplete and need updating. The file header says every other outcome closes the dialog and returns to LoginActivity. I extend it to say that a toast explains why, except for the intended return from the login page. The comment above the brace check says anything else "goes straight back to the login screen", and I reword it to mention the message. The constructor, the userName and owner fields and both overridden callbacks keep their signatures. The way LoginManager builds the callback with this and userName therefore still compiles and behaves the same.

A test should pin down four things: that each of the three failure exits shows its own text; that the network text is still exactly "访问网络失败"; that the fromLoginPage path shows no toast at all; and that every exit still dismisses the dialog, starts LoginActivity and finishes the activity. With a Robolectric-style shadow for toasts, that means feeding "" and a non-brace body to handleLoginResponse and invoking onFailure. For each, the test checks the latest toast text and the next started activity. A successful body with fromLoginPage false should raise no toast and should reach fetchTeacherId.

@@ -3,7 +3,8 @@
  * parsed into a User, and every User already stored is deleted before TeacherIdCallback saves the
  * new one. If the login did not start from the login page, the user name is written to the config
  * preferences and the teacher-id request follows. Every other outcome, including a network
- * failure, closes the progress dialog and returns the app to LoginActivity.
+ * failure, closes the progress dialog and returns the app to LoginActivity; unless the return is
+ * the intended end of a login started from the login page, a short toast tells the user why.
  */
 package com.melnoro.znjf.intelligentteaching.collect;
 
@@ -30,6 +31,13 @@
     private final String userName;
     final LoginManager owner;
 
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_FAILED = "访问网络失败";
+    /** Shown when the body is empty or is not a JSON object. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请重新登录";
+    /** Shown when the body is a JSON object but yields no user. */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+
     LoginCallback(LoginManager owner, String userName) {
         this.owner = owner;
         this.userName = userName;
@@ -47,7 +55,7 @@
     public void handleLoginResponse(String content) {
         super.onSuccess(content);
         // Only a non-empty body that starts with { and ends with } is parsed; anything else goes
-        // straight back to the login screen.
+        // back to the login screen with a message saying the server reply could not be read.
         if (!StringUtils.isEmpty(content)
                 && content.startsWith("{") &&
                 content.endsWith("}")) {
@@ -73,29 +81,33 @@
                     // 请求TeacherId
                     owner.fetchTeacherId(user);
                 } else {
-                    ProgressDialogUtils.dismissDialog();
-                    owner.intent = new Intent(owner.activity, LoginActivity.class);
-                    owner.activity.startActivity(owner.intent);
-                    owner.activity.finish();
+                    // Intended return for a login started from the login page: no message.
+                    returnToLogin(null);
                 }
             } else {
-                ProgressDialogUtils.dismissDialog();
-                owner.intent = new Intent(owner.activity, LoginActivity.class);
-                owner.activity.startActivity(owner.intent);
-                owner.activity.finish();
+                returnToLogin(MSG_NO_USER);
             }
         } else {
-            ProgressDialogUtils.dismissDialog();
-            owner.intent = new Intent(owner.activity, LoginActivity.class);
-            owner.activity.startActivity(owner.intent);
-            owner.activity.finish();
+            returnToLogin(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        Toast.makeText(owner.activity, "访问网络失败", Toast.LENGTH_SHORT).show();
+        returnToLogin(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Closes the progress dialog and sends the app back to LoginActivity. A non-empty message is
+     * shown as a short toast first, so the user knows why the login screen came back.
+     *
+     * @param message text for the toast, or null when the return needs no explanation
+     */
+    private void returnToLogin(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        }
         ProgressDialogUtils.dismissDialog();
         owner.intent = new Intent(owner.activity, LoginActivity.class);
         owner.activity.startActivity(owner.intent);
